The download path in the chat download service repeats itself in ways that make it hard to follow. initDownload builds Retrofit in two near-identical branches that differ only in whether a resume client is attached. downloadFile rebuilds the target file path that initDownload has already worked out. The copy loop re-derives values that cannot change between chunks. The failure handler also prints the same stack trace twice. The goal is to consolidate this setup so each value is worked out once and resume behaviour is easier to reason about, with downloads, progress, notifications and broadcasts behaving exactly as they do today.

The top of initDownload declares a bare `Retrofit.Builder builderRetroFit;`. It then assigns it in both arms of `if (f.exists())`. In the resume arm it is `new Retrofit.Builder().baseUrl(sharedPreference.get_file_url()).client(rangeClient)`. In the else arm it is the same chain without `.client(...)`. The only real difference between the arms is the range client, but a reader has to compare two builder chains to see that. A fix to one chain, such as another builder option, could easily miss the other.

I want a single builder created right after `f` is resolved, with the base URL set once, and the range client attached only inside `if (f.exists())`. `Retrofit.Builder.client` sets the client on the same builder and returns it, so calling it on the existing builder is equivalent to the chained form. The else arm then disappears. Its comment about the default client and timeouts moves up to the comment that already explains why `f.exists()` decides the request type, so that information stays in the file.

The second duplication is the target file. initDownload resolves `new File(folder, fileName)`, where `folder` comes from `Global.getProviderFindFile().getActiveDirFileChannel()`. downloadFile then builds `new File(Global.getProviderFindFile().getActiveDirFileChannel(), fileName)` again. Both name the same path, assuming the provider returns the same directory both times, which is probably the case within one intent. I would rather downloadFile receive the `File` that initDownload checked, deleted on a 200 response, and based the Range offset on. Then the resume decision and the write target cannot drift apart.

downloadFile currently takes a `String link` that it never reads, so I replace that parameter with the `File`. The method is private and only initDownload calls it, so no other code is affected. The call site becomes `downloadFile(response.body(), f)`. `f` is already declared final there.

I considered pulling the folder creation and file resolution into a helper that both methods call. That would still resolve the path twice, though, and only hide the duplication. Passing the checked `File` keeps the single source of truth in initDownload, next to the request that depends on it.

Inside the copy loop there are two more repeats. `totalFileSize = (int) (totalLength / Math.pow(1024, 2))` runs on every chunk, but `totalLength` is fixed once the partial file's length has been added, before the loop starts. I move that assignment to just before the `while`. `totalFileSize` is read only inside the loop, where it goes into `dlResum`. If the stream is empty and the loop never runs, the field gets a value nobody reads, so nothing observable changes.

`body.contentLength() == -1` is also evaluated on every chunk for `progress`, and once more after the loop to clear `status_download_keep`. I read it once into a local `lengthKnown`, taken from `totalLength` right after it is assigned from `body.contentLength()` and before the partial length is added, so it reflects the body alone as the old checks did. The megabyte divisor `Math.pow(1024, 2)` appears twice in the loop, so I compute it once into a local as well. The values are identical, so the rounding and truncation stay the same.

Here are two examples of how the values come out. First, take a resume with 2 MB on disk and a ranged 8 MB body. Today `fileSize` starts at 2097152, `totalLength` becomes 10485760, and each chunk recomputes `totalFileSize` as 10. With the change `totalFileSize` is set to 10 once before the loop, `lengthKnown` is true, and at 3 MB written `progress` is still (3145728 * 100) / 10485760 = 30. Second, take a fresh download whose server omits the length. `totalLength` is -1, `lengthKnown` is false, `progress` stays 0 for every chunk, and after the loop `status_download_keep` is cleared, just as the `== -1` checks did. The builder in that case has no client attached, which matches the old else arm.

The catch block in initDownload calls `e.printStackTrace()` twice in a row. That only doubles the log output, so I keep a single call. `sendIntentCancell(CANCELL_STOP)` still runs first, so the broadcast is unchanged.

The existing Robolectric test drives the service through `onHandleIntent` with `link` and `name_file` extras and then calls `onDestroy`. The public surface is untouched, so it should behave the same. A useful test would pin three things. A pre-existing partial file should produce a request whose Range header starts at that file's length. A 200 response should replace the partial file rather than append to it. A response without a content length should still finish with the completion broadcast at progress 100.

@@ -110,8 +110,6 @@
 
     private void initDownload(final String link) {
 
-        Retrofit.Builder builderRetroFit;
-
         final File folder = new File(Global.getProviderFindFile().getActiveDirFileChannel());
         if (!folder.exists()) {
             folder.mkdirs();
@@ -126,8 +124,11 @@
 
 
         // Whether this file already exists decides between a ranged resume request and a plain
-        // request.
+        // request. A fresh download keeps Retrofit's default client, so it sends no Range header
+        // and uses the default timeouts.
         final File f = new File(folder, fileName);
+        Retrofit.Builder builderRetroFit = new Retrofit.Builder()
+                .baseUrl(sharedPreference.get_file_url());
 
         if (f.exists()) {
 
@@ -156,16 +157,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            builderRetroFit = new Retrofit.Builder()
-                    .baseUrl(sharedPreference.get_file_url()).client(rangeClient);
-
-
-        } else {
-            // A fresh download uses Retrofit's default client, so it sends no Range header and
-            // uses the default timeouts.
-            builderRetroFit = new Retrofit.Builder()
-                    .baseUrl(sharedPreference.get_file_url());
-
+            builderRetroFit.client(rangeClient);
         }
 
         Retrofit retrofit = builderRetroFit.build();
@@ -182,27 +174,31 @@
             // partial file is dropped rather than appended to.
             if (response.code() == 200)
                 f.delete();
-            downloadFile(response.body(), link);
+            downloadFile(response.body(), f);
         } catch (IOException e) {
             // Any IOException, including one from a cancelled call, is reported as CANCELL_STOP.
             sendIntentCancell(CANCELL_STOP);
             e.printStackTrace();
-            e.printStackTrace();
-        }
-
-    }
-
-    private void downloadFile(ResponseBody body, String link) throws IOException {
+        }
+
+    }
+
+    /**
+     * Writes the body into f, the file initDownload already checked for the resume decision; a
+     * partial file left there is appended to.
+     */
+    private void downloadFile(ResponseBody body, File f) throws IOException {
         int count;
         // Reads in 4 KB chunks from an 8 KB buffered stream.
         byte data[] = new byte[1024 * 4];
         long fileSize = 0;
         if (body != null) {
             totalLength = body.contentLength();
+            // Read once; the body's own length does not change while it is copied.
+            final boolean lengthKnown = totalLength != -1;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
             InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
-            final File f = new File(Global.getProviderFindFile().getActiveDirFileChannel(), fileName);
             OutputStream output;
             // The file exists here only if a partial file survived the 200 check. For example,
             // with 2 MB on disk and an 8 MB ranged body, bytes are appended, fileSize starts at 2
@@ -217,16 +213,18 @@
             // The flag is checked after the read, so the loop ends on end of stream or once the
             // expected total is reached. It is set again for each download this service runs.
             status_download_keep = true;
+            final double bytesPerMb = Math.pow(1024, 2);
+            // The expected total is fixed by now, so its megabyte figure is worked out once.
+            totalFileSize = (int) (totalLength / bytesPerMb);
             while ((count = bis.read(data)) != -1 && status_download_keep) {
                 fileSize += count;
-                totalFileSize = (int) (totalLength / Math.pow(1024, 2));
 
                 // Rounded to the nearest whole megabyte for the notification text.
-                double current = Math.round(fileSize / Math.pow(1024, 2));
+                double current = Math.round(fileSize / bytesPerMb);
 
                 // Computed in long arithmetic. For example, 3 MB of 10 MB gives 30. Without a
                 // content length it stays 0.
-                int progress = body.contentLength() == -1 ? 0 : (int) ((fileSize * 100) / totalLength);
+                int progress = lengthKnown ? (int) ((fileSize * 100) / totalLength) : 0;
                 long currentTime = System.currentTimeMillis() - startTime;
                 Par_DlResum dlResum = new Par_DlResum();
                 dlResum.setTotalFileSize(totalFileSize);
@@ -252,7 +250,7 @@
 
             }
             // Without a content length the file is whole once the stream ends.
-            if (body.contentLength() == -1)
+            if (!lengthKnown)
                 status_download_keep = false;
             onDownloadComplete();
             output.flush();
